When data saving is on and the phone is on a mobile connection, a feed shows no images, and the only ways out are changing the app-wide setting or finding Wi-Fi. A screen should be able to let its own list load images anyway, and later withdraw that, with the list redrawn at once and the global setting untouched. The screen also needs to ask whether images are being withheld right now, so it knows when such an offer makes sense. Lists where nobody uses this must choose images exactly as they do today.

Today the choice between showing and withholding images is made entirely inside updateImageLoadPolicy. It reads the network type from networkMonitor, the app-wide flowMode and the 4G switch from getAbSettings, and hands every presenter either LoadImagePolicy.ALWAYS or LoadImagePolicy.NEVER. Nothing in that decision belongs to the individual list, so a screen that wants pictures in one feed has nowhere to say so. The result is also a local variable, so the screen cannot learn that images are being withheld either.

A screen cannot simply work around this from outside. getView calls updateImageLoadPolicy for every row it binds, so a policy pushed straight into the presenters is overwritten as soon as the next row comes up. Whatever expresses the list's own wish has to be an input to that calculation, not something applied after it. That is why I keep a boolean on the adapter, loadImagesAnyway, and let the rule consult it each time.

I move the rule into a public query, isWithholdingImages, and make updateImageLoadPolicy translate its answer: true becomes NEVER, false becomes ALWAYS. The alternative is to leave the calculation where it is and remember the last policy in a field for the screen to read. That answer would be as old as the last bound row or resume, so after a network change with no scrolling it could be wrong. Computing it on demand gives the screen and the presenters one rule, with no second copy of the conditions to drift.

The other tempting route is to have the screen change flowMode on the shared app object for a while. That field is shared by the whole app, so one feed's exception would leak into other lists that read it, and something would have to restore it afterwards. A flag on the adapter has neither problem: it starts false, concerns only this list, writes no setting and disappears with the adapter.

Take flowMode 2 on MOBILE_3G. The present lines find a connection that is neither NONE nor WIFI, isLoadImage4G is false because the type is not MOBILE_4G, and the policy is NEVER. With the new lines and no override, isWithholdingImages returns true and the policy is still NEVER. After setLoadImagesAnyway(true) the query returns false before it looks at the network at all, and the presenters get ALWAYS.

On WIFI with the same flowMode, the present lines leave the policy at ALWAYS, and the new ones do too, since the WIFI comparison makes the query false. The override changes nothing there, but it is remembered, so a later move to mobile data keeps loading images. MOBILE_4G with the 4G switch on likewise stays ALWAYS, and with the switch off it stays NEVER until the list is overridden. With no network the policy also remains ALWAYS, as it is now.

The setter has to do more than store the flag. Rows already on screen were bound under the old policy, so it pushes the new one to the presenters and then calls notifyDataSetChanged. I do it in that order so the presenters already hold the new policy when the redraw begins. Setting the value it already has returns early, because a redraw there would only rebuild rows for no visible gain. Whether each presenter reloads a picture when its row is bound again is up to that presenter; I expect it does, but it should be checked on a real feed.

The adapter can be built without a network monitor. In that case updateImageLoadPolicy returns early and the presenters keep whatever policy they have. I keep that, and the query answers false there, because this adapter is not withholding anything when it never sets a policy. The override is then stored without effect on the policy, which seems more honest than forcing ALWAYS onto lists that are left alone today.

Existing screens need no change. FavoriteArticleFragment and PushHistoryFragment construct the adapter, and the constructor keeps its signature. ArticleRecentFragment reads adapter.app.loadImagePref beside its preload counts; any prefetching it does is probably decided separately, so I leave it alone and treat the override as covering only the policy given to presenters. The two comments that summarise image handling should mention the override, so that nobody later assumes the app-wide rule is the only input.

A test with a recording presenter and a monitor whose networkType can be set should pin down the table: flowMode 2 on MOBILE_3G gives NEVER, then ALWAYS after the override, then NEVER again once it is withdrawn. It should bind a row after overriding, to prove that getView does not restore NEVER. It should also check that the query flips along with the policy, that flowMode itself never changes, and that a null monitor yields false with no policy sent.

@@ -4,7 +4,8 @@
  * ListConfig, and sorted by sort order. The first presenter that returns a view or a positive view
  * type owns the row. setItems swaps the contents of the items list that the config shares, tells
  * presenters, then redraws. Lifecycle calls fan out to presenters and flip the active flag, which
- * gates canSendAction and the impression session taken lazily from ActionCache.
+ * gates canSendAction and the impression session taken lazily from ActionCache. Data saving can
+ * withhold images on mobile networks, unless this list is told to load them anyway.
  */
 package com.ss.android.article.base.feature.list;
 
@@ -114,6 +115,11 @@
 
 	private ListConfig presenterConfig;
 	private LifeCycleAware viewValidator;
+	/**
+	 * When true, this list loads images even where data saving would withhold them. It is an input
+	 * to isWithholdingImages, so recomputing the policy per row does not undo it.
+	 */
+	private boolean loadImagesAnyway;
 	/**
 	 * One animator per row view; onMovedToScrapHeap cancels the entry for a view leaving the
 	 * screen.
@@ -339,7 +345,7 @@
     @Override
 	public final View getView(int position, View convertView, ViewGroup parentView) {
 		// The image policy is recomputed for every row, so a network change applies to the next
-		// row bound.
+		// row bound; the recomputation respects loadImagesAnyway.
 		updateImageLoadPolicy();
 		View convertedView = null;
 		if (parentView instanceof ListView) {
@@ -522,6 +528,40 @@
 		}
 	}
 
+	/**
+	 * Lets this list load images even where data saving would withhold them; false returns to the
+	 * app-wide rule. The choice lasts as long as the adapter and changes no setting.
+	 */
+	public final void setLoadImagesAnyway(boolean anyway) {
+		if (loadImagesAnyway == anyway) {
+			return;
+		}
+		loadImagesAnyway = anyway;
+		// Presenters get the new policy before the redraw, so rebuilt rows already follow it.
+		updateImageLoadPolicy();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True while data saving keeps images out of this list. Computed on each call, so it follows
+	 * the current network; always false without a network monitor.
+	 */
+	public final boolean isWithholdingImages() {
+		if ((null == networkMonitor) || loadImagesAnyway) {
+			return false;
+		}
+		NetworkUtils.NetworkType networkType = networkMonitor.networkType;
+		boolean isLoadImage4G = app.getAbSettings().isLoadImage4G()
+				&& (networkType == NetworkUtils.NetworkType.MOBILE_4G);
+		// Images are cut only on a connection that is neither NONE nor WIFI while flow mode is 2,
+		// unless 4G loading is on and the network is MOBILE_4G. E.g. mode 2 on MOBILE_3G gives
+		// true, on WIFI false, and with no network false.
+		return (networkType != NetworkUtils.NetworkType.NONE)
+				&& (networkType != NetworkUtils.NetworkType.WIFI)
+				&& (app.flowMode == 2) // 2：省流量
+				&& !isLoadImage4G;
+	}
+
 	public final void setVisibleState(boolean visible) {
 		for (int i = 0; i < presenters.size(); i++) {
 			// The visible flag is forwarded as each presenter's idle flag, then rows are redrawn.
@@ -581,23 +621,8 @@
 		if (null == networkMonitor) {
 			return;
 		}
-		NetworkUtils.NetworkType networkType = networkMonitor.networkType;
-        int flowMode = app.flowMode;
-		boolean isLoadImage4G = app.getAbSettings().isLoadImage4G()
-				&& (networkType == NetworkUtils.NetworkType.MOBILE_4G);
-		LoadImagePolicy policy = LoadImagePolicy.ALWAYS;
-		// Images are cut only on a connection that is neither NONE nor WIFI while flow mode is 2,
-		// and then the policy is NEVER unless 4G loading is on and the network is MOBILE_4G. E.g.
-		// mode 2 on MOBILE_3G gives NEVER, on WIFI ALWAYS, and with no network it stays ALWAYS.
-		if ((networkType != NetworkUtils.NetworkType.NONE)
-				&& (networkType != NetworkUtils.NetworkType.WIFI)
-                && (flowMode == 2)) {// 2：省流量
-            if (isLoadImage4G) {
-                policy = LoadImagePolicy.ALWAYS;
-            } else {
-                policy = LoadImagePolicy.NEVER;
-            }
-		}
+		LoadImagePolicy policy = isWithholdingImages()
+				? LoadImagePolicy.NEVER : LoadImagePolicy.ALWAYS;
 		for (int i = 0; i < presenters.size(); i++) {
 			presenters.get(i).setLoadImagePolicy(policy);
 		}
